The saved place history can break the drop-off search screens. If the stored JSON cannot be parsed, for example after the bean's fields change, reading it throws every time. Nothing ever clears it, because clearing the session leaves the history file alone. A stored "null" or null entries also come back as null. Reading the history should always give a usable list, empty when nothing valid is saved.

getStringArrayPref reads the "myJson" string from the "place_history" file. An empty string becomes an empty list. Anything else goes straight into gson.fromJson with a List<PlaceHistoryBean> TypeToken, and whatever Gson gives back is returned. That causes three problems. First, when the text is not a JSON array of beans, fromJson throws a JsonSyntaxException and the call fails. Because the bad value stays in the file, it fails again on every later call. Second, the text "null" (or blank text) parses to null, so the method returns null even though its comment says missing history reads as an empty list. Third, an array like [null] comes back as a list holding a null element, and callers that walk the list will probably trip on it.

The "null" text can be written by this file itself. setStringArrayPref passes listData straight to gson.toJson and stores the result. Given a null list, Gson writes the literal string "null", and the next read turns it back into null. So both methods need fixing: the reader must tolerate what is already on disk, and the writer should stop producing the bad value.

For the reader, I parse into a local variable inside a try that catches JsonParseException. That is Gson's common parent of the syntax and IO failures. On failure I remove "myJson" from the history preferences and commit, so the stored value that can never be read stops failing every call, and the next save writes a clean list. After that, only non-null beans are copied into arrayData, which is already an empty ArrayList. That keeps the return value non-null in every branch. I did think about only catching the exception and leaving the null cases alone. But callers already check the result against null, which shows that null is a real, awkward outcome, so handling all three cases in one place is the cleaner contract. For the writer, a null list now removes the key rather than storing "null". An absent key already reads as an empty list. The stored format for real lists stays exactly the same: the same key and the same Gson array.

Here is how example inputs change. A stored value of {} makes Gson expect BEGIN_ARRAY, so today the call throws. Afterwards it returns an empty list and the key is gone. A stored "null" returns null today and an empty list afterwards. A stored [null,{...}] returns a two-element list with a null first element today, and afterwards a one-element list. A normal saved array reads back exactly as before. Calling setStringArrayPref(context, null) stores "null" today; afterwards the key is removed, and the next read gives an empty list.

A test should save a list, read it back, and check it matches. It should then put "{}", "null", "[null]" and some truncated text under "myJson", check that each read returns a non-null list without throwing, and for the unparseable cases check that the key has been removed. The new catch needs an import of com.google.gson.JsonParseException.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milador.bean.PlaceHistoryBean;
 
@@ -66,13 +67,25 @@
         Gson gson = new Gson();
         String json = prefs.getString("myJson", "");
         // No saved history reads as an empty list; otherwise Gson rebuilds it through a TypeToken,
-        // since a plain List class would lose the element type.
-        if (json.isEmpty()) {
-            arrayData = new ArrayList<>();
-        } else {
+        // since a plain List class would lose the element type. Text that is not a valid list, a
+        // stored "null" and null entries also read as no history, so the result is never null.
+        if (!json.isEmpty()) {
             Type type = new TypeToken<List<PlaceHistoryBean>>() {
             }.getType();
-            arrayData = gson.fromJson(json, type);
+            List<PlaceHistoryBean> parsed = null;
+            try {
+                parsed = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The saved value can never be read back, so drop it instead of failing on every call.
+                prefs.edit().remove("myJson").commit();
+            }
+            if (parsed != null) {
+                for (PlaceHistoryBean bean : parsed) {
+                    if (bean != null) {
+                        arrayData.add(bean);
+                    }
+                }
+            }
         }
         return arrayData;
     }
@@ -101,11 +114,16 @@
         SharedPreferences prefs = context.getSharedPreferences("place_history",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        // The whole list is serialised and replaces the earlier value, so callers must pass the
-        // full history each time.
-        String json = gson.toJson(listData);
-        editor.putString("myJson", json);
+        if (listData == null) {
+            // No list means no history: drop the key rather than storing the text "null".
+            editor.remove("myJson");
+        } else {
+            Gson gson = new Gson();
+            // The whole list is serialised and replaces the earlier value, so callers must pass the
+            // full history each time.
+            String json = gson.toJson(listData);
+            editor.putString("myJson", json);
+        }
         editor.commit();
     }
 
